When the category list for the application tab does not load at startup, because the request fails or returns nothing, the tab stays without categories. This view model offers no gesture to try again. A double click on that tab should start another load when no list has loaded yet and none is being fetched. The double click signal that the view gets today must stay as it is, and a double click after a successful load must request nothing. Loading the categories more than once must never leave duplicate entries in the list.

The category list is requested once, from the init block. Inside requestCategoryList, the block given to executeWithPageState takes the list waiting in HomeViewModel.applicationTabCache, or else calls getCategoryList on MainApi. Only a non-null result reaches the code that fills mCategoryList and sets lCategoryListLoaded to true. A null result therefore leaves the flag at its initial false, and a request that throws probably does the same, because onSuccess should not run in that case.

After such a start, nothing in this view model asks again. The view model already hears about a natural gesture, though. tabDoubleClickEvent receives every TabDoubleClickEvent and reacts to tabPosition 0 by inverting lTabDoubleClick. That signal is of little use to a tab with no categories, so this is the moment when a double click can do something helpful. The page state may offer a retry of its own somewhere else, which still has to be checked, but a retry there would not conflict with this one.

The condition for a retry is already recorded in lCategoryListLoaded. If its value is true, a list has arrived and the double click should only do what it does now. I prefer this flag to testing whether mCategoryList is empty. A server answer with zero categories is still an answer: it sets the flag, and addDefaultCategory runs on the list as well. The flag says directly whether a result was accepted, whatever that result contained.

The flag alone is not enough, because it is also false while the very first request is still running. A user who double clicks during a slow start would launch a second request beside the first. I therefore need to know whether a request is in progress. I keep a count of running category requests, raise it when the block starts and lower it in a finally, so that a request that throws releases its place too. Without the finally, one network failure would block exactly the retry that I want to allow.

A count is safer here than a Boolean. requestCategoryList is public and stays unguarded, so two calls can overlap. With a Boolean, the first request to finish would clear the flag while the second was still running. With a count, the value goes from 2 to 1, and a double click still sees a request in progress. The block probably runs away from the main thread, so I use AtomicInteger instead of a plain Int. The count must be declared above init, for the same reason that mCategoryList already is: the first request starts during construction.

I raise the count inside the block and not before the call to executeWithPageState. If I raised it outside and the block never ran, for instance because the scope was cancelled early, nothing would lower it again and retries would stay off for good. The cost is two short gaps: one between the call and the start of the block, and one between the end of the block and onSuccess. A double click in either gap can start an extra request. That is acceptable as long as an extra result does no harm, which leads to the next point.

Today an extra result does harm. onSuccess calls mCategoryList.addAll on whatever is already there. If a result with categories A and B is delivered twice, the list holds A and B twice, along with whatever addDefaultCategory contributes each time. Clearing the list before addAll makes the second delivery end with A and B once, plus the default category. The same protection applies if the RequestCacheAndSaveCache strategy delivers a cached list and then a fresh one, which its name suggests but which I have not confirmed. In both cases the newest result wins.

The clear belongs inside the null check. If it came before the check, a later null result would wipe a list that is already in use while lCategoryListLoaded still said true. Placed after the check, a null result touches neither the list nor the flag. I keep mCategoryList as the same mutable instance and change only its content, because ApplicationFragment and the generated binding work with this view model and may hold a reference to the list.

Two traces show the difference. Suppose the first request has returned null and lTabDoubleClick is still null. Under the present code, a double click on position 0 sets lTabDoubleClick to true and nothing else happens. Under the new code, it sets lTabDoubleClick to true as well, then finds lCategoryListLoaded false and the count at 0, and calls requestCategoryList. If that request delivers A and B, the list is filled and the flag becomes true. The next double click sets lTabDoubleClick to false and starts no request.

I considered skipping the toggle when a retry starts, since there is probably nothing to scroll. I leave it alone, because whoever observes lTabDoubleClick sees a change on every double click today, and swallowing some of them would be a separate change of behaviour. The retry comes after the toggle, so that signal does not depend on how the request goes. Threading needs no extra care either: the handler already assigns lTabDoubleClick.value, which LiveData permits only on the main thread, so the retry starts from there too.

The retry goes through requestCategoryList itself and not through a second loading path. It therefore uses the same page state and cache key, and a prefetched list that has turned up in HomeViewModel in the meantime is still used and cleared. One limit follows from relying on lCategoryListLoaded: if a cached list has been accepted and the server request then fails, a double click does not ask again. I think that is right, because the tab has categories to show at that point.

Tests should pin down the retry with a fake MainApi. After a null first answer, a double click on position 0 should cause exactly one more request, and the list should then be filled. The same event with another position should cause none, as should one sent while the first request is suspended, or one sent after a success. A request that throws must still allow a retry. Finally, two successful calls to requestCategoryList with the same answer should leave each returned category in mCategoryList once, and lTabDoubleClick should change on every double click throughout.

@@ -1,10 +1,11 @@
 /*
  * View model for the application tab. Construction starts loading the app category list, taking a
  * list that HomeViewModel already fetched if one is waiting and otherwise calling the server. The
- * result fills mCategoryList and sets lCategoryListLoaded. When the second app is enabled in the
- * build config, apk events go to updateExtendInfoIfSameUrl along with the lazily built market
- * entry. Double clicks on tab 0 toggle lTabDoubleClick. The two subscribers receive events only
- * because isNeedEventBus returns true.
+ * result replaces the content of mCategoryList and sets lCategoryListLoaded. When the second app is
+ * enabled in the build config, apk events go to updateExtendInfoIfSameUrl along with the lazily
+ * built market entry. Double clicks on tab 0 toggle lTabDoubleClick and also request the category
+ * list again if it has not loaded yet. The two subscribers receive events only because
+ * isNeedEventBus returns true.
  */
 package com.normevo.box.module.home.application
 
@@ -27,6 +28,7 @@
 import com.peldevia.base.arch.cache.TypeHelper
 import org.greenrobot.eventbus.Subscribe
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplicationViewModel(application: Application) : WithUserInfoViewModel(application) {
 
@@ -34,6 +36,10 @@
 
     val lSelectTabCategoryList = MutableLiveData<List<CategoryInfo>>()
 
+    /**
+     * True once a category list has been accepted. While it is false, a double click on the
+     * application tab may request the list again.
+     */
     val lCategoryListLoaded = MutableLiveData<Boolean>(false)
 
     /**
@@ -72,29 +78,60 @@
     }
 
     /**
-     * Declared above init so the list already exists when requestCategoryList runs.
+     * Declared above init so the list already exists when requestCategoryList runs. Every accepted
+     * result replaces the content, the instance stays the same.
      */
     val mCategoryList = mutableListOf<CategoryInfo>()
+
+    /**
+     * Number of category requests that are running right now. It is a count because calls to
+     * requestCategoryList may overlap, and atomic because requests may run off the main thread.
+     * Declared above init for the same reason as mCategoryList.
+     */
+    private val mRunningCategoryRequests = AtomicInteger(0)
 
     init {
         requestCategoryList()
     }
 
+    /**
+     * Loads the category list. It can be called repeatedly: a new result replaces the previous one.
+     */
     fun requestCategoryList() {
         executeWithPageState {
-            // Use the list prefetched by HomeViewModel once, otherwise ask the server
-            HomeViewModel.applicationTabCache?.apply {
-                HomeViewModel.applicationTabCache = null
-            } ?: KoinJavaComponent.inject(MainApi::class.java).value
-                .getCategoryList(MainApi.GetCategoryListParams("app"))
+            mRunningCategoryRequests.incrementAndGet()
+            try {
+                // Use the list prefetched by HomeViewModel once, otherwise ask the server
+                HomeViewModel.applicationTabCache?.apply {
+                    HomeViewModel.applicationTabCache = null
+                } ?: KoinJavaComponent.inject(MainApi::class.java).value
+                    .getCategoryList(MainApi.GetCategoryListParams("app"))
+            } finally {
+                // Also reached when the request throws, so a failure never blocks a retry
+                mRunningCategoryRequests.decrementAndGet()
+            }
         }.onSuccess {
-            // A null result leaves lCategoryListLoaded false.
+            // A null result changes neither mCategoryList nor lCategoryListLoaded.
             it?.apply {
+                mCategoryList.clear()
                 mCategoryList.addAll(this)
                 mCategoryList.addDefaultCategory()
                 lCategoryListLoaded.value = true
             }
         }.onCache(RequestCacheStrategy.RequestCacheAndSaveCache, object : TypeHelper<List<CategoryInfo>>() {}.type, ApplicationViewModel::class.java.simpleName)
+    }
+
+    /**
+     * Requests the category list again, unless one has already loaded or a request is still running.
+     */
+    private fun retryCategoryListIfMissing() {
+        if (lCategoryListLoaded.value == true) {
+            return
+        }
+        if (mRunningCategoryRequests.get() > 0) {
+            return
+        }
+        requestCategoryList()
     }
 
     @Subscribe
@@ -111,6 +148,8 @@
             // Null or false becomes true and true becomes false, so each double click changes the
             // value.
             lTabDoubleClick.value = lTabDoubleClick.value != true
+            // Without categories the tab has nothing to show, so use the gesture to try again.
+            retryCategoryListIfMissing()
         }
     }
 
